Several home-screen function lists give two tiles the same identity. When the car-sales or promotion-sales primary and alternative lists are merged, or within a single list, some entries share an id string or a number with a different function. The shipper list also gives two tiles the same number. Anything that finds or sorts tiles by id or number may then pick the wrong one. Promotion's internal-fee tile also sits in the report band, while the car-sales copy sits in the function band. Every tile in a role's full set should have its own id and number, with no other visible change.

Each role list here is built from literal rows passed to createBean. Every row carries a string id and an int number, and neither is derived from the other or checked against the rest of the list. The file's own comments say these literals have to be set by hand. Nothing in the file compares the values across rows, so the collisions can sit there unnoticed.

For car sales, the alternative list starts with 数据同步 at id "116", 预收款项 at "117" and 出货汇总 at "118". The primary list already uses those three ids for 内部费用, 车销交账 and 销售提成. getAllCarSalesFunctions appends the alternatives after the primaries, so the merged list of 26 beans holds "116", "117" and "118" twice each. Every bean in it has camp "carSales", so the camp cannot separate the two copies. The existing comment on the alternative list already says this.

Promotion sales has the same problem, plus one collision inside a single list. In createPromotionSalesItems, 数据同步 and 销售提成 both carry id "214". The alternatives 预收款项 "216" and 出货汇总 "217" repeat the primary ids of 内部费用 "216" and 车销要货 "217". The numbers collide too. 销售提成 has number 212 in the primary list and 出货汇总 has 212 in the alternatives. 内部费用 in the promotion list has number 216, while the car-sales copy of the same tile has 116. The file's comments split the numbers into a 100 band, a 200 band and a 300 band used by settings, so this puts internal fee in the 200 band for one role and not the other.

The shipper list has a number collision. 配送提成 and 商品返仓 both have number 113, and 111 is never used, although the other numbers run from 102 to 113.

This matters because of how the lists are used elsewhere. HomeSalesmanFragment saves getAllCarSalesFunctions and getAllPromotionSalesFunctions through the DAO. SelectFunctionFragment loads the primary and alternative lists separately, which means it probably moves beans between them when the user changes which tiles show. If either side matches beans by id, choosing 数据同步 can match 内部费用. If grouping under the three title headers or ordering uses number, 销售提成 and 出货汇总 in the promotion set are tied. I cannot say exactly which comparison fails first, but any lookup by id or number over these lists is ambiguous today.

The fix is to give every colliding row a value that is free in its role's merged set and leave every other row alone. For car sales I renumber the three alternatives instead of the primaries. The primaries hold the enabled tiles people see on the home screen, so their ids are the ones most likely to be referenced already. The free ids above the highest primary id "122" are "123", "124" and "125", and those go to 数据同步, 预收款项 and 出货汇总. The car-sales numbers are already distinct across the merged set, so none of them change.

For promotion sales the clash between 数据同步 and 销售提成 at "214" has to be broken in the primary list itself. 数据同步's "214" matches the pattern the other promotion ids follow, so 销售提成 moves to "223", the first id not used anywhere in the promotion set. The two alternatives that clash take "224" and "225". 应收汇总 "218" and 个人设置 "219" clash with nothing and stay. For numbers, 销售提成 can't take 211 as in car sales, because 访销日报 holds 211 here, so it takes 214, which no promotion bean uses. 内部费用 moves from 216 to 116. That matches the car-sales entry, is free in the promotion set, and puts the tile back in the function band.

For the shipper list I change only the number of 商品返仓, from 113 to the unused 111. Its id "2902" is the same string as 商品调拨 in the warehouse-keeper list. However, the two lists have different camps and are never merged here; callers ask for one or the other. A returns-to-warehouse tile sharing a warehouse code may well be deliberate, and the 28xx and 29xx ids look like codes that something outside this class probably relies on. Changing that id would be a guess. Within the shipper list, every id is already distinct.

I considered a runtime check instead of fixing the literals, for example having the getAll methods drop or reject duplicates. That would only hide the problem. Dropping a bean removes a real function tile, and throwing would break the home screen for a data mistake that can be fixed at the source. Deriving the id from the number is also not workable: the two follow different schemes, and doing so would rewrite every id in the file, not just the colliding ones.

Here is a concrete case from car sales. Today getAllCarSalesFunctions returns 内部费用 with id "116", number 116 and isUsing true, and later 数据同步 with id "116", number 106 and isUsing false. After the fix, 内部费用 is unchanged and 数据同步 has id "123" with the same number 106 and the same disabled state. In promotion sales, 销售提成 today is id "214", number 212. After the fix it is id "223", number 214. 出货汇总 goes from "217"/212 to "225"/212. It keeps 212, because 销售提成 is the row that moves off that number.

Names, icons, isUsing flags, camps and list order all stay the same, so the lists keep the same length and the tiles appear in the same order and state. Callers that build the "更多" bean or the title beans are unaffected. The only visible differences are the new ids on the renumbered rows, the new numbers for promotion 内部费用 and 销售提成, and the new number for shipper 商品返仓. Before shipping, I still need to check whether the stored function rows are rebuilt from these lists or kept across upgrades. If they are kept, a user who had picked one of the renumbered alternatives may need that one tile re-selected. Those stored rows were already ambiguous under the old ids, though.

The comments need to match. The car and promotion alternative comments should say why their ids sit past the primary range. The rows that change should say why. The shipper header comment should state that its numbers are now distinct. The promotion daily-report comment, the band comments and the getAll comments stay accurate as written.

A test should pin down that within getAllCarSalesFunctions, within getAllPromotionSalesFunctions, and within each logistics list, no two beans share an id and no two share a number. It should also check that promotion 内部费用 has number 116 and that the list sizes are still 26, 26, 12 and 7.

@@ -63,11 +63,14 @@
     public static List<FunctionBean> createCarSalesAlternativeFunctions() {
         // All six entries pass false for isUsing, unlike most primary entries. They keep camp
         // "carSales", so after getAllCarSalesFunctions merges the two lists, camp cannot tell
-        // primary and alternative entries apart.
-        List<FunctionBean> beanList = new ArrayList<>();
-        beanList.add(createBean("数据同步", R.mipmap.icon_sync, "icon_sync", "116", false, 106, "carSales"));
-        beanList.add(createBean("预收款项", R.mipmap.icon_pre_receipt, "icon_pre_receipt", "117", false, 107, "carSales"));
-        beanList.add(createBean("出货汇总", R.mipmap.shipment_collect, "shipment_collect", "118", false, 212, "carSales"));
+        // primary and alternative entries apart. Only id and number do, so neither may repeat a
+        // value from createCarSalesItems. Ids 116 to 118 are taken there by internal fee, car-sales
+        // accounting and sales commission, so the first three entries here use 123 to 125, past
+        // the highest primary id 122.
+        List<FunctionBean> beanList = new ArrayList<>();
+        beanList.add(createBean("数据同步", R.mipmap.icon_sync, "icon_sync", "123", false, 106, "carSales"));
+        beanList.add(createBean("预收款项", R.mipmap.icon_pre_receipt, "icon_pre_receipt", "124", false, 107, "carSales"));
+        beanList.add(createBean("出货汇总", R.mipmap.shipment_collect, "shipment_collect", "125", false, 212, "carSales"));
         beanList.add(createBean("应收汇总", R.mipmap.receivable_collect, "receivable_collect", "119", false, 213, "carSales"));
         // The settings entries use the 300 band. Personal settings is 302 and is listed before
         // business settings at 301, so list order does not follow number order.
@@ -90,7 +93,9 @@
         beanList.add(createBean("自由打卡", R.mipmap.icon_free_clock, "icon_free_clock", "100", true, 100, "promotionSales"));
         beanList.add(createBean("巡店拍照", R.mipmap.icon_patrol_photograph, "icon_patrol_photograph", "202", true, 102, "promotionSales"));
         beanList.add(createBean("客户费用", R.mipmap.icon_customer_fee, "icon_customer_fee", "203", true, 103, "promotionSales"));
-        beanList.add(createBean("内部费用", R.mipmap.icon_fee, "icon_fee", "216", true, 216, "promotionSales"));
+        // Internal fee is a function tile, so its number is 116 in the 100 band, as in the
+        // car-sales list, and not 216 in the report band.
+        beanList.add(createBean("内部费用", R.mipmap.icon_fee, "icon_fee", "216", true, 116, "promotionSales"));
         beanList.add(createBean("订单收款", R.mipmap.icon_receipts, "icon_receipts", "204", true, 104, "promotionSales"));
         beanList.add(createBean("预订货单", R.mipmap.icon_pre_order, "icon_pre_order", "222", true, 122, "promotionSales"));
         beanList.add(createBean("数据同步", R.mipmap.icon_sync, "icon_sync", "214", true, 106, "promotionSales"));
@@ -99,7 +104,10 @@
         beanList.add(createBean("逾期应收", R.mipmap.icon_overdue_receivable, "icon_overdue_receivable", "205", true, 201, "promotionSales"));
         beanList.add(createBean("客户分析", R.mipmap.icon_customer_analysis, "icon_customer_analysis", "206", true, 202, "promotionSales"));
         beanList.add(createBean("销售汇总", R.mipmap.icon_sales_collect, "icon_sales_collect", "207", false, 203, "promotionSales"));
-        beanList.add(createBean("销售提成", R.mipmap.icon_sales_commission, "icon_sales_commission", "214", true, 212, "promotionSales"));
+        // Id 214 belongs to data sync above and number 212 to the shipment summary alternative,
+        // so sales commission takes the free id 223 and the free number 214. Number 211, used by
+        // car sales, is held by the visit-sales daily report here.
+        beanList.add(createBean("销售提成", R.mipmap.icon_sales_commission, "icon_sales_commission", "223", true, 214, "promotionSales"));
         beanList.add(createBean("收款汇总", R.mipmap.icon_receipts_collect, "icon_receipts_collect", "208", true, 204, "promotionSales"));
         beanList.add(createBean("客户排行", R.mipmap.icon_customer_rank, "icon_customer_rank", "209", false, 205, "promotionSales"));
         beanList.add(createBean("品牌排行", R.mipmap.icon_brand_ranking, "icon_brand_ranking", "210", true, 206, "promotionSales"));
@@ -120,10 +128,12 @@
      */
     public static List<FunctionBean> createPromotionSalesAlternativeFunctions() {
         // Four entries, all disabled; data sync and business settings are missing here because the
-        // primary promotion list already holds them.
-        List<FunctionBean> beanList = new ArrayList<>();
-        beanList.add(createBean("预收款项", R.mipmap.icon_pre_receipt, "icon_pre_receipt", "216", false, 107, "promotionSales"));
-        beanList.add(createBean("出货汇总", R.mipmap.shipment_collect, "shipment_collect", "217", false, 212, "promotionSales"));
+        // primary promotion list already holds them. Ids 216 and 217 are used there by internal
+        // fee and car-sales goods request, so advance receipts and shipment summary take the free
+        // ids 224 and 225.
+        List<FunctionBean> beanList = new ArrayList<>();
+        beanList.add(createBean("预收款项", R.mipmap.icon_pre_receipt, "icon_pre_receipt", "224", false, 107, "promotionSales"));
+        beanList.add(createBean("出货汇总", R.mipmap.shipment_collect, "shipment_collect", "225", false, 212, "promotionSales"));
         beanList.add(createBean("应收汇总", R.mipmap.receivable_collect, "receivable_collect", "218", false, 213, "promotionSales"));
         beanList.add(createBean("个人设置", R.mipmap.icon_setting, "icon_setting", "219", false, 302, "promotionSales"));
         return beanList;
@@ -136,7 +146,7 @@
      */
     public static List<FunctionBean> createShipperLogisticsItems() {
         // The shipper set uses camp "logistical_shipper" and four-digit ids. Its 12 numbers start
-        // at 102 rather than 100 or 101, and every entry is enabled.
+        // at 102 rather than 100 or 101 and run to 113, each used once, and every entry is enabled.
         List<FunctionBean> beanList = new ArrayList<>();
         beanList.add(createBean("订单收款", R.mipmap.icon_receipts, "icon_receipts", "2802", true, 102, "logistical_shipper"));
         beanList.add(createBean("订单退货", R.mipmap.icon_order_return, "icon_order_return", "2803", true, 103, "logistical_shipper"));
@@ -148,7 +158,8 @@
         beanList.add(createBean("配送交账", R.mipmap.icon_delivery_accounts_staff_pay_type, "icon_delivery_accounts_staff_pay_type", "2807", true, 107, "logistical_shipper"));
         beanList.add(createBean("欠单管理", R.mipmap.icon_owe_order_management, "icon_owe_order_management", "2808", true, 108, "logistical_shipper"));
         beanList.add(createBean("本车进销存", R.mipmap.icon_this_car_invoicing, "icon_this_car_invoicing", "2809", true, 109, "logistical_shipper"));
-        beanList.add(createBean("商品返仓", R.mipmap.icon_goods_return, "icon_goods_return", "2902", true, 113, "logistical_shipper"));
+        // Number 113 belongs to delivery commission, so goods return takes the unused 111.
+        beanList.add(createBean("商品返仓", R.mipmap.icon_goods_return, "icon_goods_return", "2902", true, 111, "logistical_shipper"));
         beanList.add(createBean("业务设置", R.mipmap.icon_personal_setting, "icon_personal_setting", "2810", true, 110, "logistical_shipper"));
         return beanList;
     }
